A drag on SlideListView that ends between its minimum and maximum height leaves the list stuck at whatever height the finger let go, half open. Screens that want the list either closed or fully open have no way to ask for that. Add an opt-in setting, setSnapOnRelease(boolean), that makes the view go to the nearer limit when such a drag ends, including when the gesture is cancelled, with the exact middle going to the maximum. The height listener must hear the final height. Snapping must not request a load, and the default behaviour must stay as it is.

The view keeps two flags, atMaxHeight and atMinHeight, and both are false while it sits between its limits. On release, only the full-height branch calls onTouchReleased, and that method is empty. The other branch just forwards the event to ListView. Nothing moves the view once the finger is gone, so a drag that stops partway leaves a partly opened list. That is a legitimate result for some screens, but a screen that treats the list as a drawer has no way to ask for anything else.

The empty onTouchReleased is the natural place for this. It already marks the end of a gesture at one height, so I want it called for the other heights too, with the decision made inside it. If snapping is off, or either flag is set, it returns at once. This also covers the view before set() has been called: atMinHeight starts as true, so neither the limits nor the layout params are read too early. The full-height call stays harmless for the same reason.

The height change itself should go through the same code a drag uses. adjustHeight works out a new height from finger travel, clamps it, sets the flags, tells the listener and hands the layout params back to the view. Only the first step and the final touchDownY assignment belong to a finger. I split the rest into applyHeight, which takes a requested height. Writing a second copy in the release path would be shorter to think about, but the flags and the listener call could drift apart, and a wrong flag here makes the next drag scroll rows when it should resize. The drag path keeps its order: height applied first, touchDownY moved after.

Take limits of 300 and 500. A drag released at 380 stays at 380 today with both flags false. With snapping on, the distance to the maximum is 120 and to the minimum 80, so the view goes to 300 and atMinHeight becomes true. Released at 420, the distances are 80 and 120, and it goes to 500. At 400 they are equal; the comparison is inclusive, so the tie opens the list. With snapping off, all three heights stay where they are.

For the current height I read layoutParams.height and not the measured height. setLayoutParams only asks for a layout pass, so a release arriving right after the last move may find a measured height that is still one step behind. Near the middle that could send the view the wrong way. The height in the params is the one most recently asked for.

A parent can take over a gesture, and then the view gets a cancel in place of a release. The release branch does not cover that, so a snapping list could still be left half open. I give ACTION_CANCEL its own case, which settles the height and then passes the event to ListView. It does not go through the load check, since a cancelled touch is not a request for more data. Likewise, a release that snaps up to the maximum does not call onLoad: the finger was not at full height when it let go, and the taller layout has not happened yet.

I considered animating the move. Every frame would need a layout pass, and a new touch in the middle would have to stop the animation, which is a lot to hang on a simple switch. An immediate move is enough for now, and the listener receives one more onHeightChanged with the final value.

StationPanel and BusLineShiftsDetailsActivity already call set(), and with the field defaulting to false they keep the behaviour they have. Tests should pin releases at 380, 400 and 420 with the setting on and off, a cancel between the limits, the final listener value, no onLoad from a snap, and a release before set() leaving the view alone. One more drag after a snap is worth checking, because it shows the flags were updated.

@@ -33,6 +33,7 @@
     private boolean atMinHeight = true;
     private boolean scrollingDown = true;
     private boolean slideEnabled = false;
+    private boolean snapOnRelease = false;
 
     private ViewGroup.LayoutParams layoutParams;
 
@@ -134,8 +135,14 @@
                     onTouchReleased();
                     handled = super.onTouchEvent(ev);
                 } else {
+                    onTouchReleased();
                     handled = super.onTouchEvent(ev);
                 }
+                break;
+            // A cancelled gesture ends a drag too, but it never requests a load.
+            case MotionEvent.ACTION_CANCEL:
+                onTouchReleased();
+                handled = super.onTouchEvent(ev);
                 break;
         }
 
@@ -153,8 +160,14 @@
         // move adds only its own distance.
         heightDelta = touchDownY - currentY;
 
-        int newHeight = (int) (this.getMeasuredHeight() + heightDelta);
-
+        applyHeight((int) (this.getMeasuredHeight() + heightDelta));
+
+        touchDownY = currentY;
+    }
+
+    // Clamps the requested height, updates the state flags, tells the listener and resizes the
+    // view. Used both while dragging and when snapping after a release.
+    private void applyHeight(int newHeight) {
         if (newHeight >= maxHeight) {
             newHeight = maxHeight;
             atMaxHeight = true;
@@ -175,15 +188,31 @@
         }
 
         setLayoutParams(layoutParams);
-
-        touchDownY = currentY;
     }
 
     public void setHeightChangeListener(HeightChangeListener heightChangeListener) {
         this.heightChangeListener = heightChangeListener;
     }
 
+    /**
+     * Off by default, which leaves the view at the height where the finger let go. When on, a drag
+     * that ends between the limits moves the view to the nearer one, or to the maximum from the
+     * exact middle. With limits of 300 and 500, letting go at 380 gives 300 and at 400 gives 500.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
     private void onTouchReleased() {
+        // At a limit there is nothing to settle. Before set() the view counts as at its minimum.
+        if (!snapOnRelease || atMaxHeight || atMinHeight) {
+            return;
+        }
+
+        // The layout params hold the last height asked for; the measured height may lag behind.
+        int currentHeight = layoutParams.height;
+        boolean nearerMax = maxHeight - currentHeight <= currentHeight - minHeight;
+        applyHeight(nearerMax ? maxHeight : minHeight);
     }
 
 
